The listener packs four unrelated actions behind one constructor that takes three plain Objects and an int kind. Nothing checks that the trio matches the kind: a caller that swaps two arguments or picks the wrong kind builds a listener without complaint, and the mistake only surfaces on the first tap as a ClassCastException or null failure deep inside onClick. Rework the class so a wrong trio fails where the listener is built, with a message that names the kind and the slot. Give each kind a typed way to build it and a named value for its kind. Existing callers must keep working unchanged.

Today the class keeps three untyped fields, first, second and third, plus an int kind, and onClick switches on kind and casts the fields to whatever that branch expects. Kind 0 wants a QuestionsViewHolder, a Function1 and a QuestionUi. Kind 1 wants a PhotoViewHolder, a BottomSheetDialog and a QuestionUi. Kind 2 wants a ProjectListAdapter, a ProjectEntity and a RecyclerView. Every other value falls into the default branch and wants a Context and two Strings. The header comment itself warns that the order the caller passes them in must match the branch. That warning is the whole of the protection.

The cost of getting it wrong shows up late and in the wrong place. The general constructor assigns whatever it receives, so a bad listener gets built, attached to a button and forgotten. The failure comes only when a user taps. At that point the stack trace points into onClick, not at the line that built the listener. For kind 2 it is worse: when the adapter has no project click listener the branch returns without touching the second and third arguments, so a wrong trio can sit unnoticed until some other screen sets a listener.

I want three things. The first is a check in the constructor that compares the trio against the kind and throws IllegalArgumentException at once. The second is named constants for the four kinds, so callers and the switch stop using bare 0, 1 and 2. The third is static factories with typed parameters, so new code gets help from the compiler and never has to think about slot order. The general four-argument constructor has to stay, because existing callers use it. One caller builds kind 0 from the holder with the restore callback and the question. Another, a Kotlin activity, probably builds the notification kind. The PhotoViewHolder constructor also has to stay, because another caller builds kind 1 through it.

One alternative the code suggests is to split the class into four small listener classes, one per kind. That would be the cleanest end state, but it breaks every caller that passes a kind number today, and the task says those callers must keep working. Another alternative is to harden onClick, catching the bad cast and logging it. That only moves the symptom. The aim is to fail early, at construction, where the caller's stack frame is on the trace. So the class keeps its single shape, and the new checking and typing sit in front of it.

The check lives in one private static method, checkArguments. It switches on the kind the same way onClick does and covers the same four cases. The default case covers every value other than 0, 1 and 2, exactly like the default branch in onClick. This matters: a caller that uses 3, or any other number, for the notification dialog must pass the check whenever onClick would have accepted its arguments. Each slot goes through a small helper, requireSlot. It tests the value with Class.isInstance and builds a message from the kind, the slot name, the expected simple class name and the actual class. The general constructor calls the check before assigning anything. Java allows that, because the call is an ordinary statement and not a this or super call.

Nullability needs care so that no passing caller starts to fail. For kinds 0 and 1 and the notification kind, onClick already insists on non-null values in all three slots through checkNotNullParameter. Rejecting null at construction therefore changes only when such a listener fails, not whether it fails. Kind 2 is different. Its branch reads second and third only when the adapter's click listener is set, and only then checks them for null. A caller may legitimately build a kind 2 listener with a null project or sub-list and never see a failure. So for kind 2 the second and third slots accept null and check only the type of a non-null value. The adapter in first must still be non-null, since the branch always dereferences it.

The PhotoViewHolder constructor currently copies the same assignments by hand. I am turning it into a delegating call, this(holder, dialog, question, KIND_CLEAR_PHOTO), with the arguments in the slot order that case 1 casts from. That keeps a single place where the fields are set and runs the same check. Its parameter types already guarantee the classes, so in practice the check adds only the null test. A null holder, dialog or question now fails at construction instead of on the first tap. Its Javadoc gains a sentence saying so.

The factories are forRestoreSku, forProjectClick and forNotification. Each passes its typed arguments to the general constructor in the right order with the right constant. I leave out a factory for kind 1, because the typed PhotoViewHolder constructor already serves that purpose. forRestoreSku takes a raw Function1, as the rest of the class does. Adding generics only there would be inconsistent, and Kotlin callers can pass a lambda either way.

Inside onClick the case labels become the constants. The values are compile-time constants, so the switch compiles the same and the dispatch does not change. The default branch keeps its behaviour. I only reword its comment to mention the named notification kind while still saying that any other kind lands there. The file's header comment, which says the order must match, gains a sentence saying that the constructor now enforces it and that the factories exist.

Two examples make this concrete. Suppose a caller writes new SkuActionClickListener(holder, question, onRestoreSku, 0), with the callback and the question swapped. Today the listener builds fine. On tap, case 0 casts the QuestionUi in second to Function1 and throws ClassCastException from onClick. With the check, the constructor throws IllegalArgumentException saying kind 0 needs a Function1 in second and naming the QuestionUi class it got, with the caller on the stack. Now suppose a caller writes new SkuActionClickListener(context, "Title", "Msg", 3). Today and afterwards it builds and shows the notification dialog on tap. The default case of the check sees a Context and two Strings, and the click path is untouched.

Kind 2 with a null project and a null list is the case that shows why nullable slots matter. Today, with no adapter listener set, a tap does nothing and nothing throws. With no listener set, it still does nothing and nothing throws, because the check lets both nulls through. If a listener is set, the tap still fails at checkNotNull as it does now. By contrast, a kind 2 listener built with a String in second is now rejected at construction. That string would otherwise have failed at the ProjectEntity cast only once a listener existed.

A test should pin down, for each kind, that a correct trio builds and that each slot with the wrong type throws IllegalArgumentException naming that slot. It should check that null is rejected in every slot except the second and third of kind 2. It should check that kind 3 and some other number, say 7, both accept a Context and two Strings. It should check that each factory yields a listener whose kind equals the matching constant. A click test should confirm that kind 2 still calls the adapter's listener before it flips the visibility between GONE and VISIBLE.

What stays the same is everything a correct caller sees. The public fields keep their names and types, both constructors keep their signatures, and the branch bodies, the order of effects inside them and the dialog text they pass along do not change. The only observable difference is for callers that were already wrong, or that pass null where the click would have failed anyway. They now get an IllegalArgumentException when the listener is built rather than a cast or null failure when it is clicked.

@@ -3,7 +3,9 @@
  * swipe row, 1 clears a photo answer from a bottom sheet, 2 reports a project click and shows or
  * hides its sub-list, and any other value opens a notification dialog. The three Object fields
  * hold a different trio for each kind and are cast in onClick, so the order the caller passes them
- * in must match the branch.
+ * in must match the branch. The constructor checks the trio against the kind and throws
+ * IllegalArgumentException straight away, so a wrong order fails where the listener is built
+ * instead of on the first tap. The static factories give each kind a typed signature.
  */
 package app.visit.dialogs;
 
@@ -27,12 +29,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkuActionClickListener implements View.OnClickListener {
+    /** Restores an item from a swipe row: holder, restore callback, question. */
+    public static final int KIND_RESTORE_SKU = 0;
+    /** Clears a photo answer: photo holder, bottom sheet, question. */
+    public static final int KIND_CLEAR_PHOTO = 1;
+    /** Reports a project click and toggles its sub-list: adapter, project, sub-list. */
+    public static final int KIND_PROJECT_CLICK = 2;
+    /** Opens a notification dialog: context, title, message. Any other kind behaves the same. */
+    public static final int KIND_NOTIFICATION = 3;
+
     public final int kind;
     public final Object first;
     public final Object third;
     public final Object second;
 
     public SkuActionClickListener(Object first, Object second, Object third, int kind) {
+        checkArguments(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,13 +53,63 @@
 
     /**
      * Presets kind 1 and stores the dialog in second and the question in third, which is where
-     * case 1 casts them from.
+     * case 1 casts them from. The arguments go through the same check as every other kind.
      */
     public SkuActionClickListener(SingleSkuAdapter.QuestionsViewHolder.PhotoViewHolder holder, QuestionUi question, BottomSheetDialog dialog) {
-        this.kind = 1;
-        this.first = holder;
-        this.third = question;
-        this.second = dialog;
+        this(holder, dialog, question, KIND_CLEAR_PHOTO);
+    }
+
+    /** Builds a kind 0 listener that closes the swipe row and hands the question to onRestoreSku. */
+    public static SkuActionClickListener forRestoreSku(SingleSkuAdapter.QuestionsViewHolder holder, Function1 onRestoreSku, QuestionUi question) {
+        return new SkuActionClickListener(holder, onRestoreSku, question, KIND_RESTORE_SKU);
+    }
+
+    /** Builds a kind 2 listener; project and subList may be null only while the adapter has no listener. */
+    public static SkuActionClickListener forProjectClick(ProjectListAdapter adapter, ProjectEntity project, RecyclerView subList) {
+        return new SkuActionClickListener(adapter, project, subList, KIND_PROJECT_CLICK);
+    }
+
+    /** Builds a listener that opens a notification dialog with the given title and message. */
+    public static SkuActionClickListener forNotification(Context context, String title, String msg) {
+        return new SkuActionClickListener(context, title, msg, KIND_NOTIFICATION);
+    }
+
+    private static void checkArguments(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_RESTORE_SKU:
+                requireSlot(first, SingleSkuAdapter.QuestionsViewHolder.class, false, kind, "first");
+                requireSlot(second, Function1.class, false, kind, "second");
+                requireSlot(third, QuestionUi.class, false, kind, "third");
+                break;
+            case KIND_CLEAR_PHOTO:
+                requireSlot(first, SingleSkuAdapter.QuestionsViewHolder.PhotoViewHolder.class, false, kind, "first");
+                requireSlot(second, BottomSheetDialog.class, false, kind, "second");
+                requireSlot(third, QuestionUi.class, false, kind, "third");
+                break;
+            case KIND_PROJECT_CLICK:
+                // Project and sub-list are only read when the adapter has a listener, so null is allowed here.
+                requireSlot(first, ProjectListAdapter.class, false, kind, "first");
+                requireSlot(second, ProjectEntity.class, true, kind, "second");
+                requireSlot(third, RecyclerView.class, true, kind, "third");
+                break;
+            default:
+                requireSlot(first, Context.class, false, kind, "first");
+                requireSlot(second, String.class, false, kind, "second");
+                requireSlot(third, String.class, false, kind, "third");
+                break;
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> expected, boolean nullable, int kind, String slot) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + expected.getSimpleName() + " in " + slot);
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,7 +120,7 @@
         Object firstArg = this.first;
 
         switch (kind) {
-            case 0:
+            case KIND_RESTORE_SKU:
                 SingleSkuAdapter.QuestionsViewHolder questionsHolder = (SingleSkuAdapter.QuestionsViewHolder) firstArg;
                 Intrinsics.checkNotNullParameter(questionsHolder, "this$0");
                 Function1 onRestoreSku = (Function1) secondArg;
@@ -68,7 +130,7 @@
                 questionsHolder.swipeLayout.close(true);
                 onRestoreSku.invoke(question);
                 break;
-            case 1:
+            case KIND_CLEAR_PHOTO:
                 SingleSkuAdapter.QuestionsViewHolder.PhotoViewHolder photoHolder = (SingleSkuAdapter.QuestionsViewHolder.PhotoViewHolder) firstArg;
                 Intrinsics.checkNotNullParameter(photoHolder, "this$0");
                 QuestionUi photoQuestion = (QuestionUi) thirdArg;
@@ -80,7 +142,7 @@
                 photoHolder.onAnswerAdded.invoke(photoQuestion, new AnswerData2(null, null, null, null, null, null, null, null, null, null, null, 2047));
                 dialog.dismiss();
                 break;
-            case 2:
+            case KIND_PROJECT_CLICK:
                 ProjectListAdapter projectAdapter = (ProjectListAdapter) firstArg;
                 Intrinsics.checkNotNullParameter(projectAdapter, "this$0");
                 // When no listener is set, case 2 does nothing at all, not even the visibility
@@ -106,8 +168,8 @@
                 }
                 break;
             default:
-                // Any kind other than 0, 1 or 2 lands here and expects a Context, a title string
-                // and a message string in first, second and third.
+                // KIND_NOTIFICATION and any other kind than 0, 1 or 2 land here and expect a
+                // Context, a title string and a message string in first, second and third.
                 Context context = (Context) firstArg;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 String title = (String) secondArg;
